When one reminder field has been emptied with its close icon and is tapped again, the time picker always opens at the current time, whatever the other field holds. If the other reminder is already set, the user starts far from it and can easily pick a first time later than the second, which saving then rejects. An empty field's picker should start from the other reminder's time when there is one.

Today each reminder field opens the picker through `showTimePicker`. A filled field starts at the parsed value of its own text. A blank field always starts at `System.currentTimeMillis()`. A field is blank only when its close icon has emptied it or a blank `first` or `second` extra has replaced its text, because `initViews` fills both fields with the current time. So the blank case includes the one where the user is re-entering one reminder while the other probably still holds a deliberate value. Starting at "now" ignores that value. Saving, meanwhile, rejects a first time that parses later than the last one when both are filled.

Here is an example. The last field holds a time from yesterday morning and the first field has just been cleared. With the present lines, tapping the first field opens the picker at the current moment. Accepting it gives a first time later than the last, so saving shows `remind_time_wrong` and the page stays open. With the new lines, the picker opens at yesterday morning's time. Accepting it unchanged makes the two times equal. That passes, because the check uses a strict `>`. The mirrored case works the same way: if the last field is cleared and the first is set, the last field's picker opens at the first reminder's time, so moving forward from there keeps the order valid.

I want one small private helper that takes the other field and returns the start time. It returns the parsed text of that field when it is not blank, and the current time otherwise. Both click branches call it in their blank case and pass the opposite field. This keeps the rule in one place instead of duplicating the parse-or-now logic in two branches. I considered having the save check swap or correct misordered times, but that silently changes what the user picked. Guiding the picker's starting point only changes where the dialog opens.

Edge cases stay as they are. If both fields are blank, the helper falls back to the current time, as before. A filled field still opens at its own parsed time, untouched. The other field's text comes from `DateUtil.formatTime` or from the `first` and `second` extras. That is the same text the save check already runs through `DateUtil.parseTime`, so this parse adds no new input risk. Nothing about the result intent, the extras, the watchers or the `RemindTimeSetter` wiring changes. The dialog is still tied to the field that opened it. The comments on both branches describe the old now-only rule and must be rewritten to match.

A test should clear the first field, leave a known time in the last, tap the first field, and check that the dialog's initial date equals `DateUtil.parseTime` of the last field's text. It should do the mirror for the last field, and check that with both fields cleared the picker still starts at the current time.

@@ -157,10 +157,10 @@
 			break;
 		case R.id.tv_first_remind:
 			String mFirstRemindTimeTemp = firstRemindText.getText().toString();
-			// An empty field opens the picker at the current time, otherwise at the parsed value
-			// of its text.
+			// An empty field opens the picker at the last reminder's time when that one is set,
+			// otherwise at the current time; a filled field opens at the parsed value of its text.
 			if (StringUtils.isBlank(mFirstRemindTimeTemp)) {
-				showTimePicker(firstRemindText, System.currentTimeMillis());
+				showTimePicker(firstRemindText, blankFieldStartTime(lastRemindText));
 			} else {
 				showTimePicker(firstRemindText, DateUtil.parseTime(mFirstRemindTimeTemp));
 			}
@@ -170,9 +170,10 @@
 			break;
 		case R.id.tv_last_remind:
 			String mLastRemindTimeTemp = lastRemindText.getText().toString();
-			// Same rule as the first field: blank opens at now, filled opens at the parsed time.
+			// Mirror of the first field: blank opens at the first reminder's time when set, else
+			// at now; filled opens at the parsed time.
 			if (StringUtils.isBlank(mLastRemindTimeTemp)) {
-				showTimePicker(lastRemindText, System.currentTimeMillis());
+				showTimePicker(lastRemindText, blankFieldStartTime(firstRemindText));
 			} else {
 				showTimePicker(lastRemindText, DateUtil.parseTime(mLastRemindTimeTemp));
 			}
@@ -189,6 +190,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Start time for the picker of a blank field: the other field's time when that one is
+	 * filled, so the pair starts in a valid order, otherwise the current time.
+	 */
+	private long blankFieldStartTime(TextView otherText) {
+		String otherTime = otherText.getText().toString();
+		if (StringUtils.isBlank(otherTime)) {
+			return System.currentTimeMillis();
+		}
+		return DateUtil.parseTime(otherTime);
+	}
+
 	@Override
 	public String getPageName() {
 		// Page name is the simple class name.
